The mask-based constructor in ClientsForType is hard to read and easy to get wrong. Each argument is tested against a bare number (1, 2, 4, 8, 16, 32, and 63 for "all"). The ipAddress slot is written with the test inverted, so a reader has to stop and check that it behaves like the others. The same "bit set means empty string" rule is repeated for four text fields.

The bit meanings should be spelled out once and the slots should read uniformly. Every default produced today, and every constructor signature the client subclasses rely on, must stay exactly as it is.

The class has three constructors. The all-arguments one just assigns fields. The no-argument one delegates to a mask constructor with mask 63. The mask constructor picks, per argument, either the passed value or a default. For lastSeen the default is Long.valueOf(0L). For the four text fields it is an empty string, and for clientInfo it is a fresh ClientInfoBean built through that class's own mask constructor. The bits are bare literals, and 63 is only explained by the comment above the no-argument constructor.

The awkwardness is concentrated in one long line. Five of the six slots test (mask & n) != 0 and put the default first. The ipAddress slot tests (mask & 16) == 0 and puts the value first. The existing comment has to reassure the reader that the result is the same. Beyond that, the pattern "bit set, so empty string, else the value" is written out four times, differing only in the bit and the argument. Anyone adding a field or reordering arguments has to keep a mental table of which number means which field.

I want one named constant per bit, declared next to the fields, and a combined constant for all six that replaces the literal 63. I also want two small private static helpers. One tests whether a bit is set. The other returns an empty string when the bit is set and the value otherwise. With those, the four text slots become identical calls. The ipAddress slot loses its inverted form because it goes through the same helper as the others, so the comment explaining the inversion is no longer needed. The lastSeen and clientInfo slots keep their own conditional, since their defaults are not strings, but they use the shared bit test and the named constants.

I considered dropping the mask constructor altogether and having the no-argument constructor pass the defaults directly. That would be simpler here, but the constructor is public and takes a DefaultConstructorMarker. The GwClient, GwFlexClient, ScrClient and SwClient subclasses probably call it from their own default constructors, so its signature and behaviour have to stay. The no-argument constructor also keeps delegating through it, so there is one source of truth for defaults.

Two details need checking. First, the helpers and constants are used inside an explicit this(...) call. That is legal only because they are static, so both helpers must be declared static. Second, Gson maps this class from JSON. Gson skips static fields by default, so new private static final ints add nothing to the serialized form and do not collide with the SerializedName mappings. The only other change is the doc comment on the no-argument constructor, which names 63 and should now name the combined constant while still stating its value.

Behaviour must not move. Take a call with mask 16 and ipAddress "10.0.0.5". Today (16 & 16) == 0 is false, so the slot yields "". With the new lines, the bit test sees 16 set, and the helper also yields "". With mask 0 and the same address, today the test is true and the value passes through. The new helper sees the bit clear and passes "10.0.0.5" through too. With the combined mask, 1|2|4|8|16|32 equals 63. The no-argument constructor therefore still produces lastSeen 0L, four empty strings and a new ClientInfoBean built with (null, 1, null).

A test should pin the no-argument defaults field by field through the public getters. It should also construct a subclass through the mask constructor with each single bit set in turn, asserting that only the matching field takes its default and the others keep the passed values. Bit 16 deserves a case of its own given its inverted test today.

Nothing outside the class changes. The getters stay final and return the same fields. The Kotlin task reading connectToDeviceId, lastSeen and manufacturer sees the same values, and the list typed as ClientsForType in the fragment is unaffected.

@@ -22,13 +22,22 @@
     private String macAddress;
     private String manufacturer;
 
+    // Bits of the default mask, one per constructor argument in declaration order.
+    private static final int DEFAULT_LAST_SEEN = 1;
+    private static final int DEFAULT_CONNECTED_DEVICE_ID = 2;
+    private static final int DEFAULT_MANUFACTURER = 4;
+    private static final int DEFAULT_MAC_ADDRESS = 8;
+    private static final int DEFAULT_IP_ADDRESS = 16;
+    private static final int DEFAULT_CLIENT_INFO = 32;
+    private static final int DEFAULT_ALL = DEFAULT_LAST_SEEN | DEFAULT_CONNECTED_DEVICE_ID | DEFAULT_MANUFACTURER | DEFAULT_MAC_ADDRESS | DEFAULT_IP_ADDRESS | DEFAULT_CLIENT_INFO;
+
     /**
-     * Mask 63 sets all six bits. A default instance has lastSeen 0, empty strings for
+     * DEFAULT_ALL (63) sets all six bits. A default instance has lastSeen 0, empty strings for
      * connectToDeviceId, manufacturer, macAddress and ipAddress, and a ClientInfoBean built with
      * its own default.
      */
     public ClientsForType() {
-        this((Long) null, (String) null, (String) null, (String) null, (String) null, (ClientInfoBean) null, 63, (DefaultConstructorMarker) null);
+        this((Long) null, (String) null, (String) null, (String) null, (String) null, (ClientInfoBean) null, DEFAULT_ALL, (DefaultConstructorMarker) null);
     }
 
     public ClientsForType(Long lastSeen, String connectToDeviceId, String manufacturer, String macAddress, String ipAddress, ClientInfoBean clientInfo) {
@@ -42,9 +51,12 @@
 
     // Uses the default value for every argument whose bit is set in mask.
     public ClientsForType(Long lastSeen, String connectToDeviceId, String manufacturer, String macAddress, String ipAddress, ClientInfoBean clientInfo, int mask, DefaultConstructorMarker marker) {
-        // The ipAddress test is written the other way round, ((mask & 16) == 0 ? value : ""), but
-        // it acts like the other slots: with bit 16 set, ipAddress becomes an empty string.
-        this((mask & 1) != 0 ? Long.valueOf(0L) : lastSeen, (mask & 2) != 0 ? "" : connectToDeviceId, (mask & 4) != 0 ? "" : manufacturer, (mask & 8) != 0 ? "" : macAddress, (mask & 16) == 0 ? ipAddress : "", (mask & 32) != 0 ? new ClientInfoBean((String) null, 1, (DefaultConstructorMarker) null) : clientInfo);
+        this(isDefaulted(mask, DEFAULT_LAST_SEEN) ? Long.valueOf(0L) : lastSeen,
+                stringOrEmpty(mask, DEFAULT_CONNECTED_DEVICE_ID, connectToDeviceId),
+                stringOrEmpty(mask, DEFAULT_MANUFACTURER, manufacturer),
+                stringOrEmpty(mask, DEFAULT_MAC_ADDRESS, macAddress),
+                stringOrEmpty(mask, DEFAULT_IP_ADDRESS, ipAddress),
+                isDefaulted(mask, DEFAULT_CLIENT_INFO) ? new ClientInfoBean((String) null, 1, (DefaultConstructorMarker) null) : clientInfo);
     }
 
     public final String getConnectToDeviceId() {
@@ -66,4 +78,13 @@
     public final String getManufacturer() {
         return this.manufacturer;
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A text argument whose bit is set in mask becomes an empty string.
+    private static String stringOrEmpty(int mask, int bit, String value) {
+        return isDefaulted(mask, bit) ? "" : value;
+    }
 }
